While an organizational unit upload is running, the page polls for its status. Each poll throws away whatever messages the upload request has left on the shared bean, so errors raised while the files are processed never reach the administrator. The status reply should carry every message still pending on the bean as well as its own, and deliver each one only once.

The bean sits in the session under "adminBean", so its messages outlive a single request. staticRetrieveBean calls bb.clearMessages() unconditionally, for a new bean and a reused one. That suits a handler that wants a clean start, but ajaxUploadFileStatus goes through retrieveBean(requestResponse) as well, which probably ends up in the same method. By the time it calls b.uploadStatus and then b.generateXmlMessages, anything another request left on the bean is gone. The existing comment there even says that only messages raised during uploadStatus reach the reply. The request that processes the files is a separate one on the same bean, and the poll is probably how its messages are meant to reach the page, so the poll wipes out what it should report.

Suppose the file processing leaves one message on the bean and uploadStatus raises none. Today the next poll clears that message on retrieval and generateXmlMessages has nothing to write, so the administrator sees no error. With the poll retrieving the bean without clearing, the first reply contains that one message. If I stopped there, the second poll would send it again, and so would every later one. So the handler clears the bean itself once the reply has been generated, and the second poll carries only what is raised after the first.

I put the choice in a private three-argument staticRetrieveBean and let the public two-argument form pass true. Its signature and its clearing therefore stay as they are for whoever calls it, and only the status handler passes false. Dropping the clearing from retrieval altogether would be shorter, but then every other handler that reuses the bean would start with old messages, which the present comment rules out. Having ajaxUploadFileStatus fetch the session bean directly would duplicate the type check and the creation of a fresh bean, and a poll that finds no suitable bean still needs both.

The clearing goes after xml.generate() and not straight after generateXmlMessages, because I have not checked whether the XML copies the messages or keeps a reference to the bean's list. The cost is a small window: a message the upload raises between generateXmlMessages and clearMessages is still lost. That is far narrower than today, when a poll discards everything gathered since the last clearing, and closing it fully would need a read-and-clear operation in the bean. One visible side effect is that the first poll also reports messages left by any earlier request on the bean, if nothing has cleared them since. Starting an upload probably goes through the clearing retrieval, which should keep older screens' messages out, though that still has to be checked against the order in which the page sends its calls.

A test should put a bean in the session with one message on it, call ajaxUploadFileStatus twice, and check that "ajaxXml" holds the message the first time and not the second. It should also pin down that the two-argument staticRetrieveBean still returns a bean with no messages, and that a poll with no bean in the session still creates one.

@@ -46,6 +46,15 @@
 	 * OrganizationalUnitBean.
 	 */
 	public static OrganizationalUnitBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew) {
+		return staticRetrieveBean(requestResponse, forceNew, true);
+	}
+	
+	
+	/**
+	 * With clearMessages false the messages left on the bean by earlier requests are kept, and the
+	 * caller is responsible for clearing them once they have been delivered.
+	 */
+	private static OrganizationalUnitBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean forceNew, boolean clearMessages) {
 		OrganizationalUnitBean b;
 		BasicBean bb = BasicAction.staticRetrieveBean(requestResponse, "adminBean");
 		
@@ -56,9 +65,11 @@
 			bb.init(requestResponse);	
 			BasicAction.staticSaveBean(requestResponse, "adminBean", bb);	
 		}
-		// Runs on every retrieval, new or reused, so each request starts with an empty message
-		// list.
-		bb.clearMessages();
+		// Applies to new and reused beans alike, so each request starts with an empty message list,
+		// except the upload status poll, which still has to deliver the pending messages.
+		if (clearMessages) {
+			bb.clearMessages();
+		}
 		// The cast cannot fail here, because the branch above guarantees the stored bean is an
 		// OrganizationalUnitBean.
 		b= (OrganizationalUnitBean)bb;
@@ -92,12 +103,16 @@
 	
 	public ActionForward ajaxUploadFileStatus(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {						
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);		
-		OrganizationalUnitBean b = retrieveBean(requestResponse);		
+		// The upload runs in another request on the same bean, so its messages must survive this
+		// retrieval.
+		OrganizationalUnitBean b = staticRetrieveBean(requestResponse, false, false);
 		AjaxXml xml = b.uploadStatus(requestResponse);
-		// Because retrieval cleared the messages, only the messages raised during uploadStatus are
-		// added to the reply.
+		// Adds the messages still pending on the bean together with those raised during
+		// uploadStatus.
 		b.generateXmlMessages(requestResponse, xml);		
 		requestResponse.getRequest().setAttribute("ajaxXml", xml.generate());
+		// Already in the reply, so the next poll must not repeat them.
+		b.clearMessages();
 		return mapping.findForward("data");
 	}
 
